SliderParameterLocation is a set of bit flags, and the side slider label code routinely works with pairs such as Left plus FromSource. Looking a location up by text only handles one name at a time, though: "Left, FromSource" gives null, just as a misspelt name does. fromName should also accept several names separated by commas, ignoring case and the white space around each listed name, and return the combined location. If any listed name is unknown or empty, the result should be null. Single names and a null argument must behave as they do now.

This type is a flag enumeration: FROM_TARGET carries 8, and the comment in fromOrdinal describes 5 as LEFT plus FROM_SOURCE. Combining flags is also ordinary use in the rest of the program. SideSliderEdgeLabelModel joins a side and an end with or for each parameter it creates, and SideSliderLabelModelParameterExtension starts out with LEFT.or(FROM_SOURCE). So half of the information in a typical side slider location is the pairing itself, and the numeric route through fromOrdinal can already express it.

The text route cannot. fromName walks the items array and compares the whole argument with each constant's text, ignoring case. For "fromsource" that finds FROM_SOURCE. For "Left, FromSource" the complete string is held against each single name, equals none of them, and the answer is null. A caller cannot tell that apart from a typing error, and has to split the text and join the flags itself.

I want fromName itself to understand a list, since that is where anyone holding text will already look. The present loop becomes a private lookup for one name, and fromName calls it first with the untouched argument. Only when that finds nothing and the text contains a comma do I split it, trim every part, look each one up and gather the values with a bitwise or. The result goes through fromOrdinal. The alternative of putting the pairs into items as named constants is worse: getItems returns that array, so the set of basic flags would change for the base class, and every further combination would need its own entry.

With the new lines, "Left, FromSource" splits into "Left" and " FromSource"; the second is trimmed, the values are 1 and 4, and fromOrdinal(5) supplies the combined location. "left,LEFT" gathers 1 twice, stays at 1, and therefore comes back as the shared LEFT constant. A plain "Right" is found by the first lookup and never reaches the splitting at all.

Bad lists need a clear rule, and I prefer null for the whole text over a partial answer. "Left, Middle" today yields null and should keep doing so, because silently returning LEFT would hide the mistake. The same goes for "Left," with nothing after the comma. String.split drops trailing empty parts by default, which would let that text through as LEFT, so I pass a negative limit; the empty part then matches no constant and the result is null. A single name with blanks around it and no comma is still compared as it stands, so that case does not change either.

A null argument deserves a look because the new code calls indexOf on it. The single-name lookup runs before that, and its compareToIgnoreCase already throws a NullPointerException for null, so the exception keeps coming from the same comparison. The lookup also reads AbstractStyleRenderer.enabled ahead of its loop. I leave that alone; whatever it means for the search of one name applies equally to each name in a list.

There is one trap for callers. fromOrdinal creates a new instance for any combined value, so two lookups of the same pair give different objects, and == between them is false. The existing code in the slider extensions compares with equals after and, which suits such results, but the comment there should mention that fromName can now hand them out. The comments on the file, on the items array and in the lookup need the same small adjustment so that they describe matching per name.

I do not reject contradictory pairs such as "Left, Right". fromOrdinal accepts any number without judging it, and the text form should not be stricter than the numeric one. Tests should pin down value() being 5 for "Left, FromSource" in either order and in mixed case, LEFT itself for "Left,Left", null for "Left, Middle", "Left," and ",", the unchanged constants for all four single names, and the exception for null.

@@ -2,7 +2,8 @@
  * Bit-flag enumeration describing where a slider label parameter is measured from;
  * createMarkupExtension writes FROM_SOURCE or FROM_TARGET. Each constant's value is a distinct
  * power of two, 1 to 8. fromOrdinal maps a value back to its shared constant. fromName looks up a
- * constant by a case-insensitive text match.
+ * constant by a case-insensitive text match, or combines several constants when the text lists
+ * their names separated by commas.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -20,7 +21,8 @@
     public static final SliderParameterLocation FROM_TARGET = new SliderParameterLocation(8, "FromTarget");
 
     /**
-     * The array order is the search order for fromName and is also what getItems returns.
+     * The array order is the order in which fromName tries the constants for each name, and is
+     * also what getItems returns.
      */
     private final static SliderParameterLocation[] items = { LEFT, RIGHT, FROM_SOURCE, FROM_TARGET };
 
@@ -49,19 +51,47 @@
                 return FROM_TARGET;
             default:
                 // Any other value, for example the combination 5 (LEFT plus FROM_SOURCE), gets a
-                // new unnamed instance on every call. Such results never compare == to the
-                // constants or to each other.
+                // new unnamed instance on every call. Such results, including those fromName
+                // builds from several names, never compare == to the constants or to each other.
                 return new SliderParameterLocation(value, null);
         }
     }
 
+    /**
+     * Looks up a location by its text. Besides a single name such as "Left" the text may list
+     * several names separated by commas, for example "Left, FromSource"; the result then combines
+     * the flags of all of them. Case is ignored, and so is white space around each listed name.
+     * @param name the name or the comma-separated names, must not be null
+     * @return the matching location, or null when any of the names is unknown or empty
+     */
     public static final SliderParameterLocation fromName(String name)
+    {
+        SliderParameterLocation single = findConstant(name);
+        if (single != null || name.indexOf(',') < 0){
+            return single;
+        }
+        int value = 0;
+        // The negative limit keeps trailing empty parts, so "Left," is rejected as well.
+        for (String part : name.split(",", -1)){
+            SliderParameterLocation item = findConstant(part.trim());
+            if (item == null){
+                return null;
+            }
+            value |= item.value();
+        }
+        return fromOrdinal(value);
+    }
+
+    /**
+     * Finds the constant for exactly one name.
+     */
+    private static SliderParameterLocation findConstant(String name)
     {
         boolean b = AbstractStyleRenderer.enabled;
         for (SliderParameterLocation item : items){
             // Compares each item's toString result while ignoring case and returns null when
             // nothing matches. A null name makes String.compareToIgnoreCase throw a
-            // NullPointerException.
+            // NullPointerException, so fromName never gets as far as looking for commas in it.
             if (item.toString().compareToIgnoreCase(name) == 0){
                 return item;
             }
